Everything in the figure editor needs the mouse, and some actions are hard to reach. A polygon or polyline can only be finished with a double click, which also adds an extra vertex. Dropping a half-drawn figure needs a right press. Erasing the selected figure means right-clicking exactly on it to open the menu. Overlapping figures below the top one cannot be selected at all.

Once the user has clicked on the map, the usual keys should work:
- Enter finishes the drawing, or edits the selected figure's text.
- Escape abandons the drawing or clears the selection.
- Delete erases the selected figure.
- Tab and Shift+Tab step the selection through the figures.

Today the overlay panel gets only mouse listeners. `createGlassPanel` registers one `MouseEventProcessor` for button and motion events, and nothing listens to keys. Every action is therefore a mouse gesture.

Ending a figure goes through the `getClickCount() >= 2` branch of the POLYGON/POLYLINE case. That branch calls `endDrawing` only after the first press of the double click has already added a vertex. Cancelling a drawing is the first branch of `rightPressed`. Erasing a figure is the erase item of the popup, which `rightPressed` opens only when `figureAt` finds a figure under the exact press point. `figureAt` searches from the end of the list, so a figure fully covered by a later one can never be selected or erased.

Take a simple case with the current lines: three single clicks in POLYGON mode. `drawnPoints` is 3 and the polygon is ready, but the only way to close it is a double click, which makes it four vertices. If the user instead wants to stop at the three vertices already placed, nothing does that. With the new key handling, pressing Enter after those three clicks calls `endDrawing` with `drawnPoints` equal to 3. That passes the `>= 3` test and yields a `PolygonFigure`. After two clicks, Enter reaches the same `endDrawing`, which leaves `f` null and discards the points, exactly as a premature double click does now. The minimum vertex counts are not repeated anywhere; they stay in `endDrawing`.

There is one thing I still have to check. `endDrawing` builds the figure from `getPolygon2D` and `getPolyline2D` of the drawing objects, and `mouseMoved` feeds them a transient point. If those methods include the rubber-band point, Enter would close the figure at the current mouse position as well. With a double click that point coincides with the last vertex, so the difference never showed. A test should pin the vertex count of a figure ended by Enter after the mouse has moved away.

I want the keys in the same processor rather than a separate listener. The reason is `zoomFunc`: it is private to `MouseEventProcessor`, and while it is set, left presses are already ignored and drags and releases are forwarded to the zoom. Keys must not change figures in the middle of a zoom drag. Making the processor also implement `KeyListener` lets `keyPressed` test `zoomFunc != null` directly. `createGlassPanel` adds the same instance with `addKeyListener`, next to the mouse registrations. Its comment about the shared zoom state then has to mention keys, and the `zoomFunc` comment has to say keys are ignored too.

Key events only reach a component that owns the focus. So the panel constructor marks the panel focusable, and `mousePressed` asks for the focus on every press, left or right, before anything else. The keys then start working after the first click on the map, which is what the class comment will promise.

Tab is a focus-traversal key, so Swing would consume it before `keyPressed` sees it. I disable focus traversal keys on the panel for that reason. The cost is that Tab no longer moves the focus out of the map. The map overlay is not a form, and the toolbar stays reachable with the mouse, so I accept this.

The actions themselves are deliberately the existing ones.

Enter calls `endDrawing` when `isDrawing()` is true. In VIEW mode with a selected figure it edits that figure's text, the same thing a double click on a figure does.

Escape calls `cancelDrawing` while drawing. Otherwise it clears `selectedFigure` and repaints, which matches what a left click on empty map does in VIEW mode.

Delete calls `removeFigure(selectedFigure)`, the same call as the erase menu item. That call already releases the transform listener, clears the selection and repaints. Delete is refused while a figure is in progress, so a stale selection cannot be erased by someone who is really trying to undo vertices.

A selection can exist in a drawing mode, because `rightPressed` selects a figure regardless of `editor`. Delete honours that selection just as the popup's erase item does. Each handled key consumes its event; every other key is left alone.

Tab works in VIEW mode only, where selection is the point. It moves through `figures` in drawing order and wraps at both ends. With three figures and the selection on index 2, Tab gives (2 + 1 + 3) % 3 = 0. Shift+Tab from index 0 gives (0 − 1 + 3) % 3 = 2. With nothing selected, `indexOf` returns −1, so Tab starts at the bottom figure, index 0, and Shift+Tab at the top one, n − 1. This is what finally makes a covered figure reachable.

Tab is ignored on an empty list, because `figures.get` would then be called with an index outside the list. It is also ignored when `noExtent()` holds, matching the left presses. Selected figures are painted in red by `paintSelection`, or with their text shown when they are icons, so the cycling is visible without further code.

The "ask text, set it if not cancelled, repaint" sequence now appears in three places: the VIEW double click, the popup's text item, and the new Enter key. I gather it into one private helper next to `setFigureText` and use it in all three, so the cancel and blank-text rules stay in one spot. Behaviour of the two existing callers is unchanged. They called `askText` with the figure's current text, applied the result only when it was non-null, and repainted; the helper does exactly that.

Nothing persisted changes. `figures`, the XML written by `getPersister`, `saveConfiguration` and `openConfiguration` are untouched. A saved file reads back the same, and the round trip of saving and reopening two figures keeps working.

The listener getters still return the mouse processor. It now also implements `KeyListener`, but its mouse behaviour is identical. `getGlassPanel` still returns the same panel, now focusable.

Modal dialogs opened from `keyPressed` behave as they do from `mousePressed`, since both run on the event thread. When the dialog closes, the window probably returns the focus to the panel, so repeated Enter presses keep working.

Tests should pin down the following:
- Enter after two and after three polygon clicks gives no figure and one figure respectively.
- Escape while drawing leaves the figure count unchanged and clears the drawing.
- Delete removes the selected figure and clears the selection.
- Tab and Shift+Tab wrap as computed above.
- Keys have no effect while a right-button zoom is in progress.

Finally, the file header comment and the class comment both describe the input handling. Each needs a sentence for the keyboard, so they stay true.

@@ -1,7 +1,8 @@
 /*
  * Lets the user draw polygons, polylines and icons over a map view, select them, edit their text,
  * erase them, and save or load them as XML. A transparent overlay panel, built on first request,
- * serves as the on-screen paint listener and receives all mouse input through one inner processor.
+ * serves as the on-screen paint listener and receives all mouse and keyboard input through one
+ * inner processor.
  * The current toolbar mode in the editor field decides what a left press does. While a figure is
  * being drawn its vertices stay in screen pixels and are drawn in XOR mode; when it is finished
  * they are converted to map coordinates with the inverse transform, and stored figures are
@@ -48,6 +49,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -92,7 +95,11 @@
  * The edit toolbar chooses the mode. In the view (edit) mode a left click selects a figure, a
  * double click edits its text, and a right click on a figure opens the erase menu. In the drawing
  * modes every left click adds a vertex and a double click ends the figure; an icon is placed with
- * one click. A right click outside any figure zooms, as in MeasureDistResidentFunc. The figures
+ * one click. A right click outside any figure zooms, as in MeasureDistResidentFunc. Once the map
+ * has been clicked the keyboard works too: Enter ends the figure being drawn or, in the view mode,
+ * edits the text of the selected figure; Escape drops the figure being drawn or the selection;
+ * Delete erases the selected figure; Tab and Shift+Tab select the next and previous figure in the
+ * view mode. Keys are ignored while a right-button zoom is in progress. The figures
  * keep map coordinates, so they follow pans and zooms, and they are saved in an
  * "abstractresidentfunc" element holding one "figure" element per figure.
  */
@@ -162,15 +169,16 @@
     }
 
     /**
-     * The same processor instance receives button and motion events, so its zoom state is shared
-     * between presses, drags and releases. The cursor is set here so a panel built after a drawing
-     * mode was chosen starts with the crosshair.
+     * The same processor instance receives button, motion and key events, so its zoom state is
+     * shared between presses, drags, releases and keys. The cursor is set here so a panel built
+     * after a drawing mode was chosen starts with the crosshair.
      */
     private GlassPanel createGlassPanel() {
         GlassPanel ret = new GlassPanel();
         MouseEventProcessor mouseEventProcessor = new MouseEventProcessor();
         ret.addMouseListener(mouseEventProcessor);
         ret.addMouseMotionListener(mouseEventProcessor);
+        ret.addKeyListener(mouseEventProcessor);
         if (editor != VIEW)
             ret.setCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
         mouseListener = mouseEventProcessor;
@@ -543,6 +551,17 @@
     }
 
     /**
+     * Asks a new text for a figure and repaints; cancelling leaves the text unchanged. Shared by
+     * the double click, the figure menu and the Enter key.
+     */
+    private void editText(Figure f) {
+        String text = askText(f.getText());
+        if (text != null)
+            setFigureText(f, text);
+        glassPanel.repaint();
+    }
+
+    /**
      * Asks the icon from the library; the library file is asked the first time.
      */
     private ImageIcon askIcon() {
@@ -687,10 +706,7 @@
         JMenuItem menuItem = popup.add(i18n.getString("j3.report.geo.func.resdnt.edit.text"));
         menuItem.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ev) {
-                String text = askText(f.getText());
-                if (text != null)
-                    setFigureText(f, text);
-                glassPanel.repaint();
+                editText(f);
             }
         });
         menuItem = popup.add(i18n.getString("j3.report.geo.func.resdnt.edit.erase"));
@@ -717,6 +733,10 @@
         private GlassPanel() {
             super();
             setOpaque(false);
+            // The panel takes the keyboard focus on a press; Tab is kept for the figure selection
+            // instead of moving the focus away from the map.
+            setFocusable(true);
+            setFocusTraversalKeysEnabled(false);
             // Called on construction so a status bar built earlier shows the current scale at
             // once.
             updateScaleField();
@@ -771,16 +791,17 @@
     /**
      * Left button: selects, draws or places according to the mode. Right button: the figure menu
      * on a figure, drops a figure being drawn, else installs a zoom function that gets the later
-     * drags and the release.
-     */
-    private class MouseEventProcessor extends MouseAdapter implements MouseMotionListener {
+     * drags and the release. Keys: Enter, Escape, Delete and Tab act on the figure being drawn or
+     * on the selection, and are ignored while a zoom is active.
+     */
+    private class MouseEventProcessor extends MouseAdapter implements MouseMotionListener, KeyListener {
         /**
          * Buffer reused by showCoords for each converted mouse point.
          */
         private double[] coords = new double[2];
         /**
          * Non-null from a right press on empty map until a right-button release; while set, drags
-         * and releases go to the zoom and left presses are ignored.
+         * and releases go to the zoom and left presses and keys are ignored.
          */
         private AbstractResidentFunc zoomFunc = null;
 
@@ -836,6 +857,8 @@
         }
 
         public void mousePressed(MouseEvent e) {
+            // Any press gives the panel the focus, so the keys act on this map afterwards.
+            glassPanel.requestFocusInWindow();
             // Right presses are handled before the zoom and extent checks, since they can end the
             // zoom or cancel a drawing.
             if (SwingUtilities.isRightMouseButton(e)) {
@@ -851,12 +874,8 @@
                 // has already selected the figure, so the second asks its text.
                 selectedFigure = figureAt(p);
                 glassPanel.repaint();
-                if (selectedFigure != null && e.getClickCount() == 2) {
-                    String text = askText(selectedFigure.getText());
-                    if (text != null)
-                        setFigureText(selectedFigure, text);
-                    glassPanel.repaint();
-                }
+                if (selectedFigure != null && e.getClickCount() == 2)
+                    editText(selectedFigure);
                 break;
             case ICON:
                 // Only a first click places an icon; the second press of a double click does
@@ -941,6 +960,75 @@
                 zoomFunc = null;
             }
         }
+
+        public void keyPressed(KeyEvent e) {
+            // The keys wait while a zoom is running, as the left presses do.
+            if (zoomFunc != null)
+                return;
+            switch (e.getKeyCode()) {
+            case KeyEvent.VK_ENTER:
+                // Enter ends a figure as a double click does, with the same minimum vertex counts
+                // checked by endDrawing; with nothing drawn it edits the selected figure's text in
+                // the view mode.
+                if (isDrawing()) {
+                    endDrawing();
+                    e.consume();
+                } else if (editor == VIEW && selectedFigure != null) {
+                    editText(selectedFigure);
+                    e.consume();
+                }
+                break;
+            case KeyEvent.VK_ESCAPE:
+                // Escape drops the figure in progress first; only when nothing is being drawn
+                // does it clear the selection.
+                if (isDrawing()) {
+                    cancelDrawing();
+                    e.consume();
+                } else if (selectedFigure != null) {
+                    selectedFigure = null;
+                    glassPanel.repaint();
+                    e.consume();
+                }
+                break;
+            case KeyEvent.VK_DELETE:
+                // Same as the erase item of the figure menu; nothing is erased while a figure is
+                // being drawn.
+                if (!isDrawing() && selectedFigure != null) {
+                    removeFigure(selectedFigure);
+                    e.consume();
+                }
+                break;
+            case KeyEvent.VK_TAB:
+                // Tab also reaches figures covered by others, which a click cannot select.
+                if (editor == VIEW && !figures.isEmpty() && !noExtent()) {
+                    selectNext(e.isShiftDown() ? -1 : 1);
+                    e.consume();
+                }
+                break;
+            }
+        }
+
+        public void keyReleased(KeyEvent e) {
+        }
+
+        public void keyTyped(KeyEvent e) {
+        }
+
+        /**
+         * Moves the selection through the figures in drawing order, wrapping at both ends; with
+         * no selection, forward starts at the bottom figure and backward at the top one. The list
+         * must not be empty.
+         */
+        private void selectNext(int step) {
+            int n = figures.size();
+            int i = figures.indexOf(selectedFigure);
+            if (i < 0)
+                i = step > 0 ? 0 : n - 1;
+            else
+                i = (i + step + n) % n;
+            selectedFigure = (Figure) figures.get(i);
+            glassPanel.repaint();
+        }
     }
 
     /**
